When one of the MainActivity tests fails, the output gives almost nothing to work with. A wrong fragment shows up as a bare AssertionError. A wrong tab color prints as two large signed integers. A missing launcher entry or a missing view id fails with a NullPointerException. A view of the wrong type fails with a ClassCastException. None of these say which screen, tab or step went wrong.

Each failure should instead say where it happened and what was found. That means the fragment actually shown, the color in readable form, and the screen plus view id that is missing. Otherwise a red build can't be diagnosed without rerunning it under a debugger.

These tests check three things: which fragment sits in fragmentContainer, which color each tab label carries, and which text a label shows in each language. The checks themselves are right. The problem is what they print when they fail. Fragment checks are written as assertTrue(shownFragment(main) instanceof InfoFragment) with no message, so a failure is just an AssertionError and a line number. That can't tell "the container is empty" apart from "the Home fragment is still there".

Color checks compare raw ints from getColor and getCurrentTextColor. Take an accent of 0xFF2196F3 as an example. A mismatch would print -14575885 next to some other negative number, and nobody can read that as a color. The check after recreate calls assertInfoSelected with the same arguments as the check after tapping Info, so a failure doesn't even say which of the two steps broke.

The other weak spot is lookups. The launcher test reads launch.getComponent().getClassName() right away, so a manifest without a launcher activity gives a NullPointerException instead of a statement about the manifest. Labels are fetched with findViewById and either cast or assigned straight to TextView. A missing id then gives a NullPointerException on getText or getCurrentTextColor, and a view of the wrong type gives a ClassCastException. The language test shows this most clearly. It carefully passes language plus screen name as the message of its text comparison, but a wrong id in one of the five rows never reaches that comparison. It dies one line earlier with no hint of which row did it.

I'll fix this with a few small private helpers, since the same patterns repeat across all three tests. The first, assertShows, takes a short description of the moment, the activity and the expected fragment class. It reads the fragment once and names it by simple class name, or says "nothing" when the container is empty. It then asserts expected.isInstance(shown) with a message. Class.isInstance behaves exactly like the instanceof it replaces, including returning false for null, so the check is no looser.

The second, textView, fetches a view by id and asserts that it is not null. It then asserts that it is a TextView, naming both the activity and the resource entry name from getResources().getResourceEntryName. Only after that does it cast. The third, assertTextColor, formats both colors as #AARRGGBB with String.format(Locale.ROOT, "#%08X", ...) and compares the strings. Two ints give the same eight-digit hex string only if they are equal, so this is the same check with a readable failure. Locale.ROOT keeps the formatting independent of the machine's default locale. That matters here because the last test switches the app's language.

I also want clicks to fail clearly. Both tabs are clicked through findViewById(...).performClick(), and a renamed tab container would again show up as a NullPointerException. A small click helper looks the view up, asserts it exists with the same screen-and-id wording, and then performs the click. I won't assert the return value of performClick. The test only relies on the visible outcome, and that is already checked afterwards.

assertInfoSelected gains a leading description, such as "after tapping Info" or "after recreating with Info selected". That description is prefixed to the fragment and color messages inside it. The helper is private, so changing its parameters touches nothing outside this class. Both color checks in it go through assertTextColor, labelled as the Info tab and the Home tab, so a failure names the label that carries the wrong color.

Take the case where tapping Info doesn't swap the fragment. Today the failure is an AssertionError with no message. Afterwards it reads "after tapping Info: fragmentContainer should show InfoFragment but shows HomeFragment". Now take the case where the Home label keeps the accent after switching. Today assertEquals reports two decimal ints. Afterwards the message starts with "after tapping Info: Home tab text color" and compares two hex strings, such as the example accent #FF2196F3 against whatever text_secondary resolves to.

In the launcher test I add assertNotNull for the intent and for its component before reading the class name. I also give the class-name comparison a message saying the launch intent should open MainActivity. The label comparisons for "Home" and "Start Scan" get short messages naming the label. The accent check becomes assertTextColor. The expected values and the actual values read stay the same: accent_blue, "Home", "Start Scan".

In the language test the only change is that the lookup goes through textView. The existing message, language plus simple name, stays on the text comparison. A wrong id in a row now fails with, for example, "SettingsActivity view btnSaveSettings is missing" instead of a stack trace. RttConfigActivity's switchRttDeepDetect is a compound button and so still a TextView, which means the type check passes for it as it does for the button rows.

Edge cases: getResourceEntryName is only called on ids taken from R.id, so it always resolves. textView computes the message text before it knows whether the view is missing, which is harmless. In assertShows, the name of a shown fragment is read only when it is non-null, so an empty container doesn't throw while the message is being built. The new imports are assertNotNull, android.view.View for the helpers that hold an untyped view, and java.util.Locale. Nothing outside this class calls these private methods, so nothing else has to change.

What the tests pin down stays exactly as before. The launcher opens MainActivity on the Home fragment with the saved blue accent and English labels. Tapping Info selects it and survives recreation. Tapping Home brings the accent back to the Home label. Every screen shows the saved language. Only the wording of failures improves.

@@ -8,10 +8,12 @@
 package com.example.wifiapdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -30,13 +34,56 @@
     }
 
     /**
+     * Fails with the name of the fragment actually in fragmentContainer, or says it is empty.
+     */
+    private static void assertShows(String when, FragmentActivity activity, Class<?> expected) {
+        Object shown = shownFragment(activity);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue(when + ": fragmentContainer should show " + expected.getSimpleName() + " but shows " + actual,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Looks up a view and fails with the screen and id name when it is missing or is not a TextView.
+     */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Clicks a view, failing with the screen and id name when the view is missing.
+     */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id) + " is missing", view);
+        view.performClick();
+    }
+
+    /**
+     * Compares colors as #AARRGGBB so a failure reads as two colors rather than two large ints.
+     */
+    private static void assertTextColor(String what, int expected, TextView view) {
+        assertEquals(what + " text color", colorName(expected), colorName(view.getCurrentTextColor()));
+    }
+
+    private static String colorName(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Passes only when the Info fragment is shown and just the Info label carries the accent.
      */
-    private static void assertInfoSelected(MainActivity main, int accent) {
-        assertTrue(shownFragment(main) instanceof InfoFragment);
-        assertEquals(accent, ((TextView) main.findViewById(R.id.tvTabInfo)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_secondary),
-                ((TextView) main.findViewById(R.id.tvTabHome)).getCurrentTextColor());
+    private static void assertInfoSelected(String when, MainActivity main, int accent) {
+        assertShows(when, main, InfoFragment.class);
+        assertTextColor(when + ": Info tab", accent, textView(main, R.id.tvTabInfo));
+        assertTextColor(when + ": Home tab", main.getColor(R.color.text_secondary),
+                textView(main, R.id.tvTabHome));
     }
 
     @Test
@@ -45,15 +92,19 @@
         ThemePrefs.saveLanguage(Radio.app(), ThemePrefs.LANG_EN);
         // The manifest's launch intent must name MainActivity.
         Intent launch = Radio.app().getPackageManager().getLaunchIntentForPackage(Radio.app().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launch intent should open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        TextView tabHome = main.findViewById(R.id.tvTabHome);
-        assertEquals("Home", tabHome.getText().toString());
-        assertEquals(main.getColor(R.color.accent_blue), tabHome.getCurrentTextColor());
-        assertEquals("Start Scan", ((TextView) main.findViewById(R.id.btnScanWifiText)).getText().toString());
+        assertShows("on launch", main, HomeFragment.class);
+        TextView tabHome = textView(main, R.id.tvTabHome);
+        assertEquals("Home tab label", "Home", tabHome.getText().toString());
+        assertTextColor("Home tab with the blue accent", main.getColor(R.color.accent_blue), tabHome);
+        assertEquals("scan button label", "Start Scan",
+                textView(main, R.id.btnScanWifiText).getText().toString());
     }
 
     @Test
@@ -63,17 +114,17 @@
         // accent_primary is the color expected when no accent has been saved.
         int accent = main.getColor(R.color.accent_primary);
 
-        main.findViewById(R.id.tabInfo).performClick();
+        click(main, R.id.tabInfo);
         Radio.idle(0);
-        assertInfoSelected(main, accent);
+        assertInfoSelected("after tapping Info", main, accent);
         // a rebuilt screen (rotation, language or theme change) keeps the Info tab selected
         main = controller.recreate().get();
-        assertInfoSelected(main, accent);
+        assertInfoSelected("after recreating with Info selected", main, accent);
 
-        main.findViewById(R.id.tabHome).performClick();
+        click(main, R.id.tabHome);
         Radio.idle(0);
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        assertEquals(accent, ((TextView) main.findViewById(R.id.tvTabHome)).getCurrentTextColor());
+        assertShows("after tapping Home", main, HomeFragment.class);
+        assertTextColor("after tapping Home: Home tab", accent, textView(main, R.id.tvTabHome));
     }
 
     @Test
@@ -98,7 +149,8 @@
                 // also serves DetailActivity.
                 Intent intent = new Intent(Radio.app(), type).putExtra("feature_item", new WifiFeature());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                TextView view = activity.findViewById((Integer) screen[1]);
+                // A missing or non-text view fails with the screen and id name before the text check.
+                TextView view = textView(activity, (Integer) screen[1]);
                 // The message names the language and the screen, so a failure points to its row.
                 // Column 2 holds the Chinese text and column 3 the English.
                 assertEquals(language + " " + type.getSimpleName(),
